Dates the app cannot possibly mean are quietly turned into other dates. A test date sent day-first, such as 25/12/2020, is shown in the tests list as "12 Jan 22" instead of being left as it came. A day that does not exist, such as 2/30/2021, is shown as "02 Mar 21". In a leave request it silently extends the range into March.

Only days that really exist should be read. Anything else should be shown unchanged, or give no leave dates, as unparsable text already does. This must also not break on days whose local midnight is skipped by a clock change.

Two helpers read month-first dates here. `formatDateDDMMMYY` parses with the shared `SERVER_DATE` ("MM/dd/yyyy") and prints with `DISPLAY_DATE` ("dd MMM yy"). On a `ParseException` it returns the input unchanged. `getLeaveDates` builds its own "M/d/yyyy" format, parses both ends, and walks a `Calendar` from one to the other. The tests adapter passes each test date through the first helper. The leaves screen stores the second helper's array under "LeaveDates" in the request it sends.

Both formats keep the default lenient parsing. A lenient `SimpleDateFormat` never complains about out-of-range fields. It rolls them over into the next month or year instead. So a value that is plainly not a month-first date still parses, and the `catch (ParseException e)` branch that is meant to hand such text back unchanged is never reached.

With the present lines, "25/12/2020" reads as month 25 of 2020, which is January 2022. Day 12 of that month formats as "12 Jan 22". Likewise "2/30/2021" becomes March 2 and shows as "02 Mar 21". In `getLeaveDates("2/27/2021", "2/30/2021")` the end rolls to March 2, and the array holds 2/27/2021, 2/28/2021, 3/1/2021 and 3/2/2021.

The cure is to parse strictly, with `setLenient(false)`, on `SERVER_DATE` and on the local format in `getLeaveDates`. With that, "25/12/2020" and "2/30/2021" throw `ParseException`. The display helper then returns them as they came. The leave helper takes its existing catch branch and returns an empty array, which is exactly what it already does when `from` is not a date at all. I do not add a new failure path or change what callers receive for good input.

Strictness has one trap. A non-lenient calendar also rejects a local wall time that does not exist. In a time zone whose clock jumps forward at midnight, that would make a perfectly real date fail to parse on that one day. The dates here carry no time of day, so I pin both sides of each round trip to UTC, where every midnight exists. `SERVER_DATE` and `DISPLAY_DATE` both get the UTC zone, so a parsed midnight prints back as the same calendar day. In `getLeaveDates` the format gets UTC, and both calendars are created with `Calendar.getInstance(format.getTimeZone())`. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` then happens in UTC, and formatting with the same format yields the same M/d/yyyy strings as before. As a side effect, the walk no longer depends on the device's daylight-saving rules. I keep one shared `UTC` constant and need a `java.util.TimeZone` import.

I considered another route: checking the parsed date by formatting it back and comparing strings. It would reject "1/5/2021" under the "MM/dd/yyyy" pattern even though the comment promises M/d input. It would also be clumsier than the format's own strict mode. I also leave `parse(String)` as it is. It only fails when nothing parses, so trailing text still works. "12/31/2020 12:00:00 AM" still shows as "31 Dec 20", which protects server values that carry a time after the date. Single-digit months and days remain accepted in both helpers. Strict mode checks ranges, not digit counts.

`SERVER_DATE` is set up in a static initializer, which runs before any call can reach the `synchronized (SERVER_DATE)` block. The existing locking therefore still covers every use. `countDaysInclusive` works on the caller's calendars and is untouched. I update the two doc comments so they say what happens to a day that does not exist.

A test should pin down several cases. "25/12/2020" and "2/30/2021" come back unchanged from `formatDateDDMMMYY`. "2/28/2021" gives "28 Feb 21", and "12/31/2020 12:00:00 AM" still gives "31 Dec 20". For the leave helper, `getLeaveDates("2/27/2021", "3/1/2021")` gives three dates. The same call with "2/30/2021" as the end gives an empty array. Finally, a range across a daylight-saving change, run with a default zone that switches at midnight, lists every day exactly once.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +63,19 @@
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private static final SimpleDateFormat SERVER_DATE = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     private static final SimpleDateFormat DISPLAY_DATE = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
+
+    static {
+        // Strict, so a day that does not exist fails to parse instead of rolling over into another
+        // month or year. Both sides use UTC, where every midnight exists, so a strict parse never
+        // trips on a clock change and the printed day is the parsed one.
+        SERVER_DATE.setLenient(false);
+        SERVER_DATE.setTimeZone(UTC);
+        DISPLAY_DATE.setTimeZone(UTC);
+    }
 
     public static void showLog(String tag, String msg) {
         if (Constants.logMessageOnOrOff) {
@@ -197,6 +209,7 @@
 
     /**
      * An M/d/yyyy or MM/dd/yyyy date as "dd MMM yy"; any other text comes back unchanged, null as "".
+     * A day that does not exist, such as 2/30/2021 or a day-first 25/12/2020, also comes back unchanged.
      */
     public static String formatDateDDMMMYY(String date) {
         if (isValueNullOrEmpty(date)) {
@@ -271,14 +284,17 @@
 
     /**
      * Every date from one M/d/yyyy date to the other, both included; an empty to gives from alone.
+     * A day that does not exist, at either end, gives no dates.
      */
     public static Object getLeaveDates(String from, String to) {
         JSONArray dates = new JSONArray();
         SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
         try {
-            Calendar day = Calendar.getInstance();
+            Calendar day = Calendar.getInstance(format.getTimeZone());
             day.setTime(format.parse(from));
-            Calendar last = Calendar.getInstance();
+            Calendar last = Calendar.getInstance(format.getTimeZone());
             last.setTime(format.parse(isValueNullOrEmpty(to) ? from : to));
             while (!day.after(last)) {
                 dates.put(format.format(day.getTime()));
